Players built on this audio manager can only jump to an absolute position in whole seconds. Skip-forward and skip-back buttons have to combine a millisecond position with a seconds-based seek themselves. Add a relative skip that never goes before the start or past the end, and expose the track duration.

Right now `seekTo(int position)` multiplies its argument by 1000, so it takes whole seconds. `getCurrentPostion()` returns `LGAudioManager.getCurPosition()` cast to int, which is in milliseconds. A caller that wants "ten seconds forward" has to write something like `seekTo(getCurrentPostion() / 1000 + 10)`. That mixes units, drops the sub-second part of the position, and nothing stops it going below zero or past the end. The duration is only reported through `onLoadFinish`, each time the player reports state 3, and is not available on demand. The fragment that drives the reading player already seeks with a progress value and changes speed, so a skip control fits there naturally.

I am not changing `seekTo` to take milliseconds or to clamp, because existing callers pass seconds and must keep working. Instead I add a relative seek that works entirely in milliseconds. It reads the current position, adds `seconds * 1000L`, clamps the result, and hands the value to `LGAudioManager.seekTo`. `LGAudioManager.seekTo` already receives milliseconds from `seekTo` today. I also add a public `getDuration()` that mirrors `getCurrentPostion()`, an int cast of `LGAudioManager.getDuration()`, so a UI can size its seek bar at any time.

The clamp has two edge cases. Before the player has loaded, the duration is probably unset or negative, so the upper bound is applied only when the duration is greater than 0. The lower bound of 0 always applies. I do the arithmetic in long so a large offset cannot overflow int, and I cast the player values to long first so the code compiles whatever numeric type they return. No callback fires, just as with `seekTo`.

Two examples. With the position at 8000 ms, skipping by -10 gives a target of -2000, which is clamped to 0. Today the seconds-based workaround gives `seekTo(-2)`, which sends -2000 on to the player. With the position at 55000 ms and the duration at 60000, skipping by 10 gives 65000, which is clamped to 60000. A test should pin down both clamps and the case where the duration is not positive, where a forward skip passes through unclamped.

@@ -149,6 +149,23 @@
         // The argument is multiplied by 1000 in int arithmetic, e.g. 5 becomes 5000.
         LGAudioManager.seekTo(position*1000);
     }
+
+    /**
+     * Moves the playback position by the given number of seconds, forward if positive and
+     * backward if negative. The target is kept at or above 0 and, once a duration is known,
+     * at or below it.
+     */
+    public void seekBy(int seconds) {
+        long target = (long) LGAudioManager.getCurPosition() + seconds * 1000L;
+        long duration = (long) LGAudioManager.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        LGAudioManager.seekTo((int) target);
+    }
     
     /**
      * Reports LGAudioManager.isReady, not whether audio is playing; see isPlaying.
@@ -161,4 +178,11 @@
         return LGAudioManager.isPlaying();
     }
 
+    /**
+     * LGAudioManager's duration, cast down to int.
+     */
+    public int getDuration() {
+        return (int) LGAudioManager.getDuration();
+    }
+
 }
